Some edits in the parameter table fail with a bare NullPointerException when a row has no parameter object to work on. If unticking the null box on an empty row ends with nothing built, because the object factory returns nothing, the user gets a generic "could not set value" error dialog. Writing a value or ticking the property box on such a row fails the same way. Asking for the current parameter with nothing selected also hands a row of -1 to the call. These cases should quietly leave the row empty, which already reads as null, rather than report an error.

The model is built around the idea that a row can be empty: when `call.getParameter(row)` gives null, the row reads as null, as not property-bound, and shows the declared type. Reading from such a row is safe everywhere. Writing is not, because several edit paths assume that an object exists once they have tried to make one.

The clearest case is the null column in `setValueAt`. It calls `ensureWeHaveOne(row)`, and that method's own comment says the result can still be null when the factory returns nothing. `setNewObj` accepts this and only flags an old object null, leaving an empty row empty. The branch then goes straight on to `d.isInterface()`, which throws. The catch-all sends the NullPointerException to `handleSetNewObjException`, which is not a classpath issue, so the user sees the "badsetvalat" message with a stack trace. Take an empty row and untick the box. If `makeDynObjectOf` gives null, perhaps because the user dismissed whatever the factory shows against the owner component, the result today is that error dialog. With the guard, the branch stops, the row update still fires, and the row keeps reading as null. That is exactly what the null flag should show when no object could be made. Ticking the box on a row that stays empty ends the same way, which is also correct, since the row already reads as null.

In the same branch, the primitive check reads `this.call.getParameter(row).isPrimitive()` again instead of using `d`. After `ensureWeHaveOne` these are the same object, because the method returns `call.getParameter(row)`. Using `d` makes that plain and puts the new null guard in front of both checks. It changes no behaviour for a row that has an object.

The property column has the same shape. When the row is empty, `createDynObjectForProperty` builds an object through `makeDynObjectFrom` and stores it, and then `d.setIsPropForValue(true)` runs on the result. I expect that factory to return an object nearly always, but the file never checks, and the method happily stores whatever it gets. Only calling `setIsPropForValue` when there is an object costs nothing. It also makes a failed build leave the row empty and not property-bound, not a dialog about a null pointer.

The value column is protected only by `isCellEditable`, which refuses the value cell of an empty row. `setValueAt` is public, though, and can be called directly, and then `setValueCol` calls `d.isPropForValue()` on null inside its own try block. That block catches Throwable and shows the "badsetvalueMsg" dialog. Text has nowhere to go on an empty row, so I return early from `setValueCol` before the try block and leave the row empty. I put the guard in `setValueCol` rather than in the `VALUE_COL` case so that the helper is safe for any caller, and I update its doc comment to name the new first case.

`getCurrentParam` uses `getSelectedRow()` directly. With nothing selected that is -1, and `call.getParameter(-1)` probably throws an index exception. Editors that ask for the current parameter, for example on a ctrl-click, then fail for a reason the user cannot see. A selection beyond `getRowCount()` is possible for a moment after the call's parameters change. The method already returns null for an empty row, so callers must cope with null. Returning null for "no row" as well gives them one case to handle instead of two. I keep the documented limitation about sorted or filtered views as it is, because converting view indices is a separate matter.

I considered making `ensureWeHaveOne` throw when it ends up with nothing, so that callers are forced to notice. Both editors call it, and they probably treat it as best effort before opening their own editors. Turning a null result into an exception would change what they get today. The existing comment already documents the null result, so the fix belongs where that result is used.

I also leave the catch-all in `setValueAt` and the dialogs as they are. They still report real failures, such as a class that cannot be loaded, which go through `handleSetNewObjException` with the class-not-found text. The guards only cover cases where there is truly nothing to act on, and in those cases the row update still fires so the table redraws from the model. The doc comment on `setValueAt` needs a sentence saying that a row which stays empty is left as it is, because it currently says every branch changes the parameter.

Tests should use a call with one parameter and a factory that returns null. They should check that unticking the null cell on the empty row shows no dialog and leaves `getParameter(0)` null, with the null column still reading `Boolean.TRUE`. Calling `setValueAt("5", 0, VALUE_COL)` on that empty row should leave it empty with no dialog. `getCurrentParam` on a table with no selection should return null. A row that does get an object should still be nulled, un-nulled and rebuilt exactly as before, including the interface and primitive info messages.

@@ -98,10 +98,15 @@
 
     /**
      * The view's selected row is used directly as the model row, so this holds only while the view
-     * is neither sorted nor filtered.
+     * is neither sorted nor filtered. With no row selected, or a selection beyond the model's rows,
+     * there is no current parameter and null is returned, just as for an empty row.
      */
     public DynObject getCurrentParam(JTable curOfThisView) {
         int row = curOfThisView.getSelectedRow();
+        if (row < 0 || row >= this.getRowCount()) {
+            return null;
+        }
+
         return this.call.getParameter(row);
     }
 
@@ -228,11 +233,18 @@
     }
 
     /**
-     * A property-bound parameter stores the text as its property reference, a parameter whose
-     * value class is plain Object is refused with a message, a simple one takes the string as its
-     * value, and any other kind is left unchanged.
+     * A missing parameter has nothing to take the text and is left empty. A property-bound
+     * parameter stores the text as its property reference, a parameter whose value class is plain
+     * Object is refused with a message, a simple one takes the string as its value, and any other
+     * kind is left unchanged.
      */
     private void setValueCol(DynObject d, String val) {
+        if (d == null) {
+            // isCellEditable refuses the value cell of an empty row, but setValueAt can still be
+            // called directly.
+            return;
+        }
+
         try {
             if (d.isPropForValue()) {
                 d.setPropForValue(val);
@@ -249,7 +261,9 @@
 
     /**
      * Each column branch changes the call's parameter, then the row is redrawn; any Throwable is
-     * routed to handleSetNewObjException so classpath problems get their own message.
+     * routed to handleSetNewObjException so classpath problems get their own message. A row for
+     * which no parameter object exists or can be built is left empty, and so still reads as null,
+     * instead of failing.
      */
     public void setValueAt(Object aValue, int row, int col) {
         try {
@@ -263,12 +277,18 @@
                     // Toggling null first makes sure a DynObject exists, creating one of the
                     // declared type when the row is empty.
                     d = this.ensureWeHaveOne(row);
+                    if (d == null) {
+                        // The factory produced nothing, so the row stays empty, and an empty row
+                        // already reads as null; there is no object to flag or rebuild.
+                        break;
+                    }
+
                     // An interface parameter cannot be un-nulled and a primitive cannot be nulled;
                     // otherwise ticking marks the object null and unticking builds a fresh object
                     // of the same class name in its place.
                     if (d.isInterface() && !b) {
                         LisaGuiPanel.infoMsg(this.owner, title, ModuleLegacy.resources.get("dynexec.paramstm.interfacemustbenullMsg"));
-                    } else if (this.call.getParameter(row).isPrimitive() && b) {
+                    } else if (d.isPrimitive() && b) {
                         LisaGuiPanel.infoMsg(this.owner, title, ModuleLegacy.resources.get("dynexec.paramstm.primNoNullMsg"));
                     } else if (b) {
                         d.setNull(true);
@@ -289,7 +309,11 @@
                             d = this.createDynObjectForProperty(row);
                         }
 
-                        d.setIsPropForValue(true);
+                        // When no object could be built the row stays empty and keeps reading as
+                        // not property-bound.
+                        if (d != null) {
+                            d.setIsPropForValue(true);
+                        }
                     }
                     break;
                 case VALUE_COL:
